When a loaded entity arrives while the view model's current state is anything other than `BookDetails`, the details are built with no cover, even if the same collection built them with a downloaded cover a moment earlier. A passing change of state can therefore make the book lose its cover. Please keep using the cover from the most recent details state that was seen when an entity arrived, for as long as the current state is not `BookDetails`. A missing entity must discard that cover. The load state should keep falling back to `NONE` as it does now.

On each non-null entity, `emit` reads `model.bookDetailsState.value` and casts it to `ViewState.BookDetails` twice, once for the cover and once for `detailsLoadState`. If the cast fails, `coverEntity` is null and `loadState` is `LoadState.NONE`. Both values depend entirely on which state the view model holds at that instant. The comment above them says so openly, so this is a deliberate simplification rather than a slip.

For the load state that rule makes sense, because a load state describes the state that is current. For the cover it is too strict. A cover belongs to the book, and the book does not change because the view model has moved to another state for a while. The loss may also outlast that moment. If the view model publishes what this collector emits, which is probably so, the next `BookDetails` state is itself built without a cover, and later emissions then read null from it.

Take two entities arriving in one collection. At the first, the current state is `BookDetails` with cover A, so `coverEntity` is A. At the second, the current state is some other state. The present lines give null for `coverEntity` and `NONE` for `loadState`. With a remembered details state, the second entity gets A for `coverEntity` and still gets `NONE` for `loadState`. The first entity gets the same values either way.

The collector is the natural place to remember this. It receives `ids` as a constructor property, so everything it emits concerns one consumable, and `VelleNexMappedFlow` constructs it with the existing parameters, which I leave alone. I store the whole `ViewState.BookDetails` in `lastDetails` rather than the cover entity. That type is already used in the cast, so no new import is needed, and the cover is still read through the same `data?.cover` path. The cost is one retained reference to a state object. Remembering the cover in the view model instead would spread the change to other code for a concern that belongs to building these details.

The current state must still win whenever it is `BookDetails`, even if its cover is null. Suppose the first entity sees cover A and the second sees a `BookDetails` state with no cover. Then the second must get null, as it does today, because the view model is saying that there is no cover now. For that reason `lastDetails` is overwritten by every `BookDetails` state that `emit` sees, not only by those with a cover. Falling back on any null cover would be shorter to describe, but it would bring back a cover that had been removed on purpose.

A null entity means that the entity is missing, so the remembered details should go as well. If the sequence is cover A, then null, then an entity that arrives while the state is not `BookDetails`, the last one gets no cover. I clear `lastDetails` before passing the null on, so it is already gone while downstream handles the null. The null branch still does no logging and no model lookup, so its existing comment stays true.

There are limits. The state is only sampled when a non-null entity arrives, so a cover that appears and vanishes between two entities is never remembered. The memory also lasts only as long as the collector, which probably means one collection of the flow, so a restarted collection begins empty. Calls to `emit` within a collection are sequential, so a plain `var` is enough. One point still has to be checked: that the view model never holds another book's `BookDetails` while this collector runs. The present code would already take the wrong cover in that case, but the remembered one could keep it in use for longer.

A test should drive one collector with a controllable `bookDetailsState` and check the cover in each emitted result. It should cover the fallback to A, a current `BookDetails` state without a cover giving null, and the reset after a null entity. It should also assert that the load state is `NONE` in the fallback case, so that nobody later carries it over together with the cover. The header comment says that the values are read again at each emission, so it needs a sentence about this exception.

@@ -2,7 +2,9 @@
  * Turns each loaded entity into a details view state by combining it with the view model's current
  * cover and load state, bookshelf state, connectivity, download states, flags and preferences,
  * then emits the result downstream. A null entity is passed on as null. These values are read
- * again at each emission.
+ * again at each emission. The cover is also remembered: while the view model is in a state other
+ * than BookDetails, the cover of the last BookDetails state seen here is used instead, until a
+ * null entity arrives.
  */
 package com.galdemex.vellenex.viewmodels
 
@@ -20,24 +22,39 @@
     private val ids: ConsumableIds,
     private val model: VelleNexViewModel
 ) : FlowCollector<VelleNexEntity?> {
+    // Last BookDetails state seen while emitting, kept so that its cover survives a change to
+    // another state. Emissions within one collection are sequential, so a plain var is enough.
+    private var lastDetails: ViewState.BookDetails? = null
+
     override suspend fun emit(value: VelleNexEntity?) {
         // Null skips logging and every model lookup, letting the downstream react to a missing
         // entity.
         if (value == null) {
+            // The entity is gone, so a cover remembered for it must not come back later.
+            lastDetails = null
             downstream.emit(null)
             return
         }
 
         Timber.d("details loaded: %s", ids)
-        val currentState = model.bookDetailsState.value
+        val currentDetails =
+            model.bookDetailsState.value as? ViewState.BookDetails
 
-        // Cover and load state carry over from the current state only when it is BookDetails;
-        // otherwise cover is null and load state falls back to NONE.
+        // A current BookDetails state always replaces the remembered one, even without a cover, so
+        // that a cover the view model has dropped is not brought back.
+        if (currentDetails != null) {
+            lastDetails = currentDetails
+        }
+
+        // Cover comes from the current state when it is BookDetails, otherwise from the last such
+        // state seen since the latest null entity; it is null when there is none.
         val coverEntity =
-            (currentState as? ViewState.BookDetails)?.data?.cover
+            lastDetails?.data?.cover
 
+        // Load state describes the current state only, so it is never taken from the remembered
+        // one; it falls back to NONE when the current state is not BookDetails.
         val loadState =
-            (currentState as? ViewState.BookDetails)?.data?.detailsLoadState
+            currentDetails?.data?.detailsLoadState
                 ?: LoadState.NONE
         val bookshelfState = model.fetchBookshelfState()
         val isConnected = model.networkStateChangeComponent.isOnline()
